A focusable label drops its focus look whenever it loses focus, even if the loss is only temporary because the user switched to another window. The highlight then flickers, and the user can no longer see where they were. Let screens opt in to keeping the look during temporary losses; labels that do not opt in must behave as they do today.

Today onFocusLost checks only whether influenceFocusLost is set, and if it is, hands it to ComponentUtils.changeComponent. The FocusEvent it receives is never consulted, although AWT marks on it whether the loss is temporary. Switching to another window produces a temporary loss, after which focus normally returns to the same component. For the label this is indistinguishable from the user tabbing to the next field.

The properties panel sets FONT_UNDERLINED_ON for focus gained and FONT_UNDERLINED_OFF for focus lost, so its label loses the underline as soon as the user switches windows. I want a boolean property, off by default, in the same style as requestFocusOnMouseClick. A subclass could override onFocusLost instead, but each screen would then need its own class for what is really a setting. Ignoring temporary losses for everyone would be shorter, but it would change existing labels without their asking.

With FONT_UNDERLINED_OFF set, a FocusEvent whose isTemporary() is true removes the underline under the present lines. With keepInfluenceOnTemporaryFocusLoss set to true, onFocusLost returns first and the underline stays. An event with isTemporary() false still reaches changeComponent in either setting. With the property left false, the new condition short-circuits and the existing null check decides as before.

Two consequences belong in the setter's comment. When focus returns, the focus-gained influence is probably applied a second time without the lost one in between, so it should be safe to repeat; switching the underline on is presumably such a case. Also, if focus is redirected to another component while the window is inactive, the label may get no further loss event and could keep its look, which is one more reason for making this opt-in. A test should pass a temporary and a permanent FocusEvent to onFocusLost with the property both off and on, and check that only the temporary one with the property on leaves the label unchanged.

@@ -34,6 +34,11 @@
      * Request focus for this component on mouse click? 
      */
     private boolean requestFocusOnMouseClick = true;
+    
+    /**
+     * Keep the current look when focus is lost only temporarily?
+     */
+    private boolean keepInfluenceOnTemporaryFocusLoss = false;
 
     /**
      * Creates a <code>FocusableLabel</code> instance with no image and with an
@@ -189,6 +194,19 @@
         this.requestFocusOnMouseClick = requestFocusOnMouseClick;
     }
     
+    public boolean isKeepInfluenceOnTemporaryFocusLoss() {
+        return keepInfluenceOnTemporaryFocusLoss;
+    }
+    
+    /**
+     * If true, a temporary focus loss, e.g. a switch to another window, does not apply the
+     * focus-lost influence. The focus-gained influence may then be applied twice in a row, so it
+     * should be repeatable. If focus is redirected while the window is inactive, the look may stay.
+     */
+    public void setKeepInfluenceOnTemporaryFocusLoss(boolean keepInfluenceOnTemporaryFocusLoss) {
+        this.keepInfluenceOnTemporaryFocusLoss = keepInfluenceOnTemporaryFocusLoss;
+    }
+    
     public ComponentInfluence getInfluenceFocusGained() {
         return influenceFocusGained;
     }
@@ -233,6 +251,9 @@
      * @param focusEvent
      */
     protected void onFocusLost(FocusEvent focusEvent) {
+        if(keepInfluenceOnTemporaryFocusLoss && focusEvent.isTemporary()) {
+            return;
+        }
         if(influenceFocusLost != null) {
             ComponentUtils.changeComponent(this, influenceFocusLost);
         }
